The music switch records a "music_turn_on" or "music_turn_off" analytics event on every change of its checked state. That includes changes the app makes itself, such as the VIP pause in showMusicList, so the numbers mix real user choices with automatic pauses and overstate how often people turn music off.

Only changes made by the user touching the switch should be tracked. Changes made from code must still notify the activity and update the selected row as they do today. The logic that decides the row's next state should also be easy to test on its own.

Today onCheckedChanged does three things for every call. It sends an analytics event named by the new value. It tells a MusicLibraryListener activity the value through onVipSwitched. Then it flips the selected row's state between 0 and 1. CompoundButton fires this callback both for taps and for any setChecked call that changes the value while the listener is attached. The dialog attaches the listener with setOnCheckedChangeListener(new MusicSwitchListener(this)), and the header comment says it also runs for the VIP pause in showMusicList. So each automatic pause is recorded as "music_turn_off", exactly as if the user had chosen it. That skews the one metric the event exists to measure.

The other two effects are different. The VIP pause very probably relies on the listener to tell the activity and to pause the selected row. If those stopped for programmatic changes, the pause would leave the UI and the activity out of sync. So only the analytics call needs gating. onVipSwitched and the row update must keep running for every change.

One option is an explicit setter on the listener that raises a flag around setChecked. That helps only once every programmatic caller is converted to use it. Until then, showMusicList would still produce false events, because it calls setChecked directly. I would rather tell the two cases apart inside the callback, so existing callers need no change. With a touch, View performs the click while the view is still pressed, so CompoundButton.isPressed() is true when the toggle's callback runs. A plain setChecked from code never sets the pressed state. So the analytics call goes behind a small private helper, isUserToggle(button), that returns button.isPressed().

This heuristic has a cost that I accept knowingly. A toggle from a hardware key or an accessibility action runs its click after the view is no longer pressed, so it will not be counted. Those are rare on this screen compared with touch. Missing a few real toggles seems better than counting every automatic pause as a user choice. The new comments make the rule explicit so nobody mistakes the gap for a bug.

As part of the same rework, I pull the state rule out of the nested adapter code into a package-private static method, nextState(int state, boolean isChecked). It returns 1 for state 0 when switched off, 0 for state 1 when switched on, and the input unchanged otherwise. That is the same rule the present if/else chain applies. The callback then assigns item.state = nextState(item.state, isChecked) and still calls notifyItemChanged on selectedPosition. Today the field is written only when it changes. Now it is written every time, but with the same value when nothing changes, so rows in states 2 to 4 behave as before and are still redrawn. The Chinese comments on pause and resume move with the branches. The English comment about states 2 to 4 becomes a pointer to nextState, so it stays true.

Two examples. Take a selected row in state 0 and a user who taps the switch off. Before and after, the result is the same: the event "music_turn_off", onVipSwitched(false), state becomes 1, and the row is redrawn, because the switch is pressed during the callback. Now take the same row when the VIP pause calls setChecked(false). Today that also records "music_turn_off". With the new code no event is sent, while onVipSwitched(false) still fires and the state still becomes 1. Turning the switch on programmatically with a row in state 1 likewise resumes it to 0 without an event.

Nothing else in the file needs to change. The public field musicLibrary and the constructor stay the same, so the dialog's construction compiles as it does today. No import is needed, because isPressed is a View method reachable through CompoundButton. The event names and the null second argument to trackEvent stay the same, so the analytics backend sees the same events, just fewer of them. The early returns for a missing RecyclerView, a missing adapter, no selection or a null item list stay as they are. The header comment needs rewording, because it currently says the event is recorded on every change.

A test should pin down nextState for all five states in both directions. It should show that 0 with false gives 1, 1 with true gives 0, 0 with true stays 0, 1 with false stays 1, and 2, 3 and 4 are returned unchanged for either value. A Robolectric-style test of the listener should check two cases. Calling setChecked on an unpressed switch should not reach AnalyticsManager but should still call onVipSwitched and update the row. Calling it with the switch marked pressed should record the matching event.

Later I may add an explicit override for keyboard and accessibility toggles. That would be a separate decision, and the heuristic here does not block it.

@@ -1,8 +1,10 @@
 /*
- * Handles the music library's on/off switch. It records an analytics event, tells a
- * MusicLibraryListener activity the new value through onVipSwitched, and then flips the selected
- * row between playing and paused. It runs for user taps and also for setChecked calls made while
- * the listener is attached, such as the VIP pause in showMusicList.
+ * Handles the music library's on/off switch. Every change, whether from a user tap or from a
+ * setChecked call made while the listener is attached (such as the VIP pause in showMusicList),
+ * tells a MusicLibraryListener activity the new value through onVipSwitched and then flips the
+ * selected row between playing and paused. Only changes made by touching the switch record an
+ * analytics event; changes made from code, and toggles from keys or accessibility actions that
+ * leave the switch unpressed, do not.
  */
 package app.ui.dialog;
 
@@ -18,6 +20,7 @@
 
 /**
  * 音乐开关被开启或者关闭的时候的回调
+ * 只有用户触摸切换才会上报事件统计，代码调用 setChecked 只通知状态并更新列表
  */
 public final class MusicSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -31,8 +34,10 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         MusicLibraryDialog dialog = this.musicLibrary;
 
-        // 事件统计
-        AnalyticsManager.getInstance().trackEvent(isChecked ? "music_turn_on" : "music_turn_off", null);
+        // 事件统计：只统计用户手动切换，代码调用 setChecked 不计入
+        if (isUserToggle(button)) {
+            AnalyticsManager.getInstance().trackEvent(isChecked ? "music_turn_on" : "music_turn_off", null);
+        }
         FragmentActivity activity = dialog.getActivity();
         if (activity instanceof MusicLibraryDialog.MusicLibraryListener) {
             // 通知音乐开关状态
@@ -63,18 +68,35 @@
             // selectedPosition must be a valid index into items.
             MusicLibraryAdapter.MusicItem item = items.get(selected);
             if (null != item) {
-                int state = item.state;
-                // Only states 0 and 1 change: off turns 0 into 1 and on turns 1 into 0. Rows in
-                // states 2 to 4 keep their state but are still redrawn.
-                if (state == 0 && !isChecked) {
-                    // 开关关闭了，播放暂停
-                    item.state = 1;
-                } else if (state == 1 && isChecked) {
-                    // 开关打开了，播放恢复
-                    item.state = 0;
-                }
+                // Only states 0 and 1 change (see nextState); rows in states 2 to 4 keep their
+                // state but are still redrawn.
+                item.state = nextState(item.state, isChecked);
                 musicAdapter.notifyItemChanged(musicAdapter.selectedPosition);
             }
         }
     }
+
+    /**
+     * 判断这次切换是否来自用户触摸。触摸点击时开关在回调期间处于按下状态，
+     * 代码里调用 setChecked（例如 VIP 暂停）则不会。
+     */
+    private static boolean isUserToggle(CompoundButton button) {
+        return button.isPressed();
+    }
+
+    /**
+     * 根据开关状态计算选中音乐的新状态。
+     * 只有 0 和 1 会变化：关闭时 0 变为 1，打开时 1 变为 0；其他状态保持不变。
+     */
+    static int nextState(int state, boolean isChecked) {
+        if (state == 0 && !isChecked) {
+            // 开关关闭了，播放暂停
+            return 1;
+        }
+        if (state == 1 && isChecked) {
+            // 开关打开了，播放恢复
+            return 0;
+        }
+        return state;
+    }
 }
